The bare forms of /siege (command, status, cancel, retreat, formation) only recognise a commander as the player's own when its owner reference is the very same player object. The "for <commander>" forms also accept a commander whose stored owner UUID matches the player. So a commander that the UUID form happily controls can be reported as "No commander found nearby!" by the bare form while standing right next to its owner. Both forms should apply one ownership rule, so that every commander the player owns can be targeted with either form.

There are two ways this file decides whether a commander belongs to the executing player. In findNearestCommander, each AbstractLeaderEntity in the search box is accepted only when `commander.getOwner() == player`. That is reference identity against the ServerPlayer object the command runs as, and the comment above that check admits there is no fallback. In getCommanderByUUID the same identity test comes first, and when it fails a second test compares `commander.getOwnerUUID()` with `player.m_20148_()`. The comment there gives the reason: the owner object may not match directly.

That second test exists because identity is not a reliable sign of ownership. getOwner() probably resolves the owner through a lookup or a cached reference. It can return null or a different player instance, for example when the owner has been replaced since the reference was taken. The stored owner UUID does not depend on which object currently represents the player. The UUID path already handles this case. The nearest path does not, and all five bare subcommands go through the nearest path.

Here is the concrete inconsistency. Suppose a player's commander stands ten blocks away, getOwner() returns null or some other instance, and getOwnerUUID() equals the player's UUID. Today `/siege status` finds nothing owned in the box, sends "No commander found nearby!" and returns 0. `/siege status for <that uuid>` passes the UUID fallback and prints the commander's name and status. Both invocations target the same entity and the same owner but get opposite results. After the fix, both print the status and return 1.

I want one ownership predicate that both lookups call, not a copy of the two-step check pasted into the loop. The file already has two hand-synchronised copies of the formation cycle table, and its own comment warns that they must be kept in step. A third duplicated rule for something as central as ownership would drift the same way. So I add a private static helper, isOwnedBy(commander, player). It returns true on identity and otherwise compares a non-null owner UUID with the player's UUID. getCommanderByUUID calls it instead of its two inline ifs, and findNearestCommander calls it instead of the bare `==`.

I also considered simply dropping the identity check and comparing UUIDs only. I keep the identity check first. When it succeeds, the result is exactly what happens today, and it avoids touching the UUID at all. The only observable difference is that commanders matching only by UUID are now also found by the nearest search. The helper reads getOwnerUUID() once into a local rather than twice, which keeps it tidy and changes nothing in behaviour.

Edge cases. A commander with no owner UUID and a getOwner() that is a different object or null is still rejected, as before. A commander owned by another player is still skipped in the nearest loop, and the search still picks the closest of the remaining candidates with strict less-than on distance, so ties still keep the earlier entity. In getCommanderByUUID a non-owned match still falls through to the next level, as the Javadoc says. The helper is only called with a non-null commander, since both call sites have already pattern-matched it, and with a non-null player. findNearestCommander dereferences the player for its position before the loop, and getCommanderByUUID returns early on a null player.

The bare search is still limited to the player's current level and the 128-block cube. Only the ownership test inside it changes, so the cube size and the level restriction stay as they are. Because every bare handler already turns a null result into the same error, no handler needs to change. They simply receive a commander in more of the legitimate cases. The error texts, the requirement check before issueSiegeCommand, and the feedback messages are not touched. ModMain still calls SiegeCommands.register with the dispatcher, and the tree that register builds is unchanged, so nothing changes for the caller.

Several comments become false and must be corrected. The comment in executeSiegeCommand says the player object itself is compared with each commander's owner. The comment in the nearest loop says ownership there is identity only with no UUID fallback. The inline comments in getCommanderByUUID describe two separate checks. I rewrite each to say that the shared rule accepts the owner object or the stored owner UUID. I also add a sentence to the two Javadocs so that anyone reading either lookup learns that both apply the same rule.

A test should place an owned commander whose getOwner() does not return the executing player instance but whose owner UUID matches. It should assert that the bare `/siege status` and `/siege cancel` return 1 and name that commander. It should also pin down the negative case: a commander owned by a different UUID within the box is ignored, and with no other candidate the bare command still returns 0 with "No commander found nearby!". Finally, it should check that when an identity-matched commander and a UUID-matched one are both in range, the closer one is chosen, which shows that the distance ordering is unaffected.

@@ -113,8 +113,8 @@
      * are used exactly as entered and passed unchanged into issueSiegeCommand.
      */
     private static int executeSiegeCommand(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        // The player is needed twice below: its position centres the search box, and the object
-        // itself is compared with each commander's owner.
+        // The player is needed twice below: its position centres the search box, and it is
+        // checked against each commander's owner, either as the owner object or by owner UUID.
         ServerPlayer player = context.getSource().m_81375_();
         
         // Get coordinates
@@ -452,7 +452,8 @@
     /**
      * Searches an axis-aligned cube extending 128 blocks each way on all three axes around the
      * player, not a sphere. A commander near a corner, at offsets (128, 128, 128), is about 221.7
-     * blocks away in a straight line and still counts.
+     * blocks away in a straight line and still counts. Ownership is decided by isOwnedBy, the same
+     * rule getCommanderByUUID applies.
      */
     private static AbstractLeaderEntity findNearestCommander(ServerPlayer player) {
         double searchRange = 128.0;
@@ -470,11 +471,11 @@
         double closestDistance = Double.MAX_VALUE;
         
         for (Entity entity : entities) {
-            // Ownership here is object identity with getOwner() only. Unlike getCommanderByUUID,
-            // there is no fallback to the owner's UUID.
+            // Ownership uses the shared rule, so a commander accepted by the "for <commander>"
+            // form is also accepted here: identity with getOwner() or a matching owner UUID.
             if (entity instanceof AbstractLeaderEntity commander) {
                 // Check if player owns this commander
-                if (commander.getOwner() == player) {
+                if (isOwnedBy(commander, player)) {
                     double distance = player.m_20280_(commander);
                     // Strict less-than keeps the earlier entity in the list when two commanders
                     // are equally close.
@@ -494,7 +495,8 @@
     /**
      * Scans every level the server holds and returns the first match, so the entity must currently
      * be loaded. A match owned by someone else does not stop the search; it falls through and the
-     * loop moves on to the next level.
+     * loop moves on to the next level. Ownership is decided by isOwnedBy, the same rule the nearest
+     * search applies.
      */
     private static AbstractLeaderEntity getCommanderByUUID(ServerPlayer player, UUID commanderId) {
         // Any null input, including a player with no server reference, yields null, which callers
@@ -506,15 +508,8 @@
         for (ServerLevel level : server.m_129785_()) {
             Entity commanderEntity = level.m_8791_(commanderId);
             if (commanderEntity instanceof AbstractLeaderEntity commander) {
-                // Check if player owns this commander
-                if (commander.getOwner() == player) {
-                    return commander;
-                }
-                
-                // Also check by UUID in case owner object doesn't match directly
-                if (commander.getOwnerUUID() != null && commander.getOwnerUUID().equals(player.m_20148_())) {
-                    // Fallback for when getOwner does not return this exact player object but the
-                    // owner UUID stored on the commander equals the player's UUID.
+                // Check if player owns this commander, by owner object or by owner UUID
+                if (isOwnedBy(commander, player)) {
                     return commander;
                 }
             }
@@ -522,4 +517,18 @@
         
         return null;
     }
+
+    /**
+     * The single ownership rule for both lookups. The owner object is compared first; when
+     * getOwner does not return this exact player object, the owner UUID stored on the commander
+     * is compared with the player's UUID instead.
+     */
+    private static boolean isOwnedBy(AbstractLeaderEntity commander, ServerPlayer player) {
+        if (commander.getOwner() == player) {
+            return true;
+        }
+        
+        UUID ownerId = commander.getOwnerUUID();
+        return ownerId != null && ownerId.equals(player.m_20148_());
+    }
 }
